The list has no way to say that the data has run out. When the last page has been loaded, every scroll that comes to rest at the footer calls onLoadMore again, and tapping the footer does the same. The only way to stop this is setPullLoadEnable(false), which hides the footer, so users never see that they have reached the end.

Callers need a way to mark the end of the data. The footer should then read "没有更多了", and neither scrolling nor tapping should ask for more until the caller marks that more data exists again.

A related fix: after load more is turned off and back on, the footer should not still read "正在加载...".

The footer has two texts today. init sets "查看更多", startLoadMore sets "正在加载..." when it raises loading, and stopLoadMore puts "查看更多" back. Load more is requested from two places: the footer's click listener and onScrollStateChanged. onScrollStateChanged calls startLoadMore whenever the scroll goes idle with getLastVisiblePosition() equal to getCount() - 1, which means the footer row is on screen. startLoadMore then checks pullLoadEnable, loading, refreshing and listener, and nothing else. Whether the data source has anything left never enters the decision.

So a caller whose server has just returned its last page is stuck. After it calls stopLoadMore, loading is false again. The next time the user flings to the bottom, or just nudges the list while already there, onLoadMore fires once more, and the caller has to notice that the request is pointless. The only switch it has is setPullLoadEnable(false), which hides the footer with GONE. That stops the calls, but the end of the list then looks like any list that can still load, with no footer at all. Some callers already call setPullLoadEnable(false) and stopLoadMore during setup, so the switch exists but serves a different purpose. It means "this screen does not page", not "this feed is exhausted".

A worked case shows the loop. Take three data rows. The header is row 0 and the footer is the last row, so getCount() is 5. Scrolled to the bottom, getLastVisiblePosition() is 4, which equals getCount() - 1. When the scroll goes idle, startLoadMore runs. With load more enabled and nothing loading, it sets loading, shows "正在加载..." and calls onLoadMore. The caller finds nothing new and calls stopLoadMore, which restores "查看更多". The next idle at the bottom repeats all of it. Tapping the footer does the same.

I want a third state alongside enabled and loading: the data source is exhausted. I am adding a boolean hasMore that starts true, so every existing caller behaves exactly as before until it opts in. startLoadMore gains hasMore as one more condition in its guard. That one check covers both the scroll path and the click path, because both already funnel through startLoadMore. With the end marked, the same worked case gives the same position comparison of 4 against 4, but startLoadMore returns without calling onLoadMore and leaves loading false.

The footer text now depends on two flags, so I am moving the text choice into one private helper instead of scattering literals. The rule is: "正在加载..." while loading, otherwise "查看更多" or "没有更多了" depending on hasMore. init, startLoadMore, stopLoadMore and the new setter all call this helper. The order of precedence matters. If a caller marks the end while a load is still in flight, the footer keeps saying it is loading. Only when stopLoadMore clears loading does it switch to "没有更多了". The footer never claims the end while a request is outstanding, and the caller can make the two calls in either order and see the same result.

The public surface is a setter, setHasMore(boolean), and a query, hasMore(). I am also adding stopLoadMore(boolean hasMore) for the most common moment to decide: the end of a page load. It stores the flag and then delegates to stopLoadMore(). The existing no-argument stopLoadMore() keeps its signature and does not touch hasMore. Callers that use it today still get loading cleared and "查看更多" back, because hasMore is still true for them.

One alternative the code suggests is to reuse pullLoadEnable and have the caller turn load more off at the end. I am rejecting that because setPullLoadEnable(false) hides the footer, and the user loses the one visible cue that the list is complete. A second alternative is to show "没有更多了" but leave startLoadMore alone, which would change the text without stopping the requests. Neither solves the problem. A separate flag keeps the two meanings apart. A screen can have load more enabled and exhausted at the same time, and the footer stays visible and says so.

Another question is whether a pull-to-refresh should reset hasMore on its own. A refresh usually reloads the first page, and most feeds have more after that. Only the caller knows, though, and resetting inside the view would race with a caller that sets the flag in onRefresh before stopRefresh. I am leaving it explicit. After a refresh, the caller calls setHasMore(true), or setHasMore(false) for a short feed. stopRefresh keeps doing only what it does now, clearing refreshing and collapsing the header. The javadoc on the setter says the flag outlives refreshes, so nobody expects it to reset.

setPullLoadEnable also benefits from the helper. When it is called with false it clears loading, but the footer text is left alone. If load more was switched off mid-request, the footer keeps "正在加载..." while hidden and shows it again when load more is turned back on, even though loading is false. Calling the helper at the end of setPullLoadEnable fixes that: re-enabling shows "查看更多" or "没有更多了", whichever matches the flags. This is the only change existing callers could notice, and only in that on, off, on sequence during a load. I am keeping the fix because the footer text is now defined as a function of the flags.

Several comments make claims that the new flag would make false, so I am correcting them. The class javadoc says that reaching or tapping the footer calls onLoadMore whenever load more is enabled. The comment at the top of the file describes how the flags gate the gestures. The comment in startLoadMore lists the conditions for a load. The comment in onScrollStateChanged says startLoadMore still checks that load more is enabled. Each of these now also mentions the no-more state, and the class doc names setHasMore and the stopLoadMore(boolean) overload. The new field gets a comment in the same style as refreshHeight and lastY, stating its default and that only the caller changes it.

For edge cases: setHasMore(false) while load more is disabled just records the flag. The footer is GONE, and its text is already right when it becomes visible. setHasMore(true) after the end state, with the footer on screen and the list idle, does not start a load by itself, because onScrollStateChanged only runs on a change of scroll state. The next scroll or a tap on the footer starts the load, which is reasonable since the footer text invites the tap. Calling setHasMore with the value it already has only rewrites the same text. Tapping the footer while it reads "没有更多了" still reaches startLoadMore, which now ignores the tap, matching how taps are already ignored during a refresh.

A test should establish several things. With default settings and load more enabled, reaching the footer calls onLoadMore once and sets "正在加载...", and stopLoadMore restores "查看更多", exactly as today. After stopLoadMore(false), or after setHasMore(false) followed by stopLoadMore(), the footer reads "没有更多了", and neither an idle scroll at the bottom nor a footer click calls onLoadMore. setHasMore(false) during a load keeps "正在加载..." until stopLoadMore. setHasMore(true) restores "查看更多", and the next trigger calls onLoadMore again. setPullLoadEnable(false) during a load, followed by setPullLoadEnable(true), shows "查看更多" rather than the loading text.

@@ -3,7 +3,9 @@
  * lastY tracks the finger between move events. The header's height, read and written through its
  * layout params, is the pull distance. onTouchEvent resizes the header and decides on release
  * whether to refresh. The scroll callback and the footer's click both go through startLoadMore,
- * which keeps loading set until the caller's stopLoadMore.
+ * which keeps loading set until the caller's stopLoadMore. hasMore marks the end of the data: while
+ * it is false, startLoadMore does nothing and the footer says there is no more. The footer text is
+ * always derived from loading and hasMore in one place, updateFooterText.
  */
 package com.lordatia.dangjian.view;
 
@@ -20,8 +22,10 @@
 /**
  * A ListView with pull to refresh and load more. Its header is row 0, so item positions are one
  * ahead of the data. Pulling the top down far enough and letting go calls onRefresh; while load
- * more is enabled, reaching the footer or tapping it calls onLoadMore. The caller ends each with
- * stopRefresh / stopLoadMore.
+ * more is enabled and more data remains, reaching the footer or tapping it calls onLoadMore. The
+ * caller ends each with stopRefresh / stopLoadMore. When the source is exhausted, the caller marks
+ * it with setHasMore(false) or stopLoadMore(false); the footer then reads "没有更多了" and load more
+ * stays quiet until setHasMore(true).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -48,6 +52,12 @@
     private boolean refreshing = false;
     private boolean loading = false;
     private boolean pullLoadEnable = false;
+    /**
+     * Whether the data source has more to load. It starts true and only the caller changes it;
+     * refreshes do not reset it. While false, the footer stays visible (if load more is enabled)
+     * but neither scrolling to it nor tapping it calls onLoadMore.
+     */
+    private boolean hasMore = true;
     private IXListViewListener listener;
 
     public XListView(Context context) {
@@ -79,7 +89,8 @@
         tvFooter = new TextView(context);
         tvFooter.setGravity(Gravity.CENTER);
         tvFooter.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
-        tvFooter.setText("查看更多");
+        // Nothing is loading and hasMore starts true, so this shows "查看更多".
+        updateFooterText();
         tvFooter.setVisibility(GONE);
         tvFooter.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,6 +115,9 @@
         // it is turned back on.
         if (!enable)
             loading = false;
+        // The footer text follows the flags, so a footer that showed the loading text when load
+        // more was turned off does not show it again when load more is turned back on.
+        updateFooterText();
     }
 
     public void stopRefresh() {
@@ -115,7 +129,42 @@
 
     public void stopLoadMore() {
         loading = false;
-        tvFooter.setText("查看更多");
+        // The footer returns to "查看更多", or to "没有更多了" if the caller has marked the end of
+        // the data with setHasMore(false), before or after this call.
+        updateFooterText();
+    }
+
+    /**
+     * Ends a load and records in the same call whether the source has more data, e.g.
+     * stopLoadMore(false) after the last page.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        stopLoadMore();
+    }
+
+    /**
+     * Marks whether the data source has more to load. While false, reaching or tapping the footer
+     * does not call onLoadMore and the footer reads "没有更多了". The value survives refreshes; a
+     * caller that reloads the first page sets it again. Called during a load, the footer keeps its
+     * loading text until stopLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterText();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateFooterText() {
+        // A running load takes precedence, so the footer never claims the end while a request is
+        // still outstanding.
+        if (loading)
+            tvFooter.setText("正在加载...");
+        else
+            tvFooter.setText(hasMore ? "查看更多" : "没有更多了");
     }
 
     private int getHeaderHeight() {
@@ -130,11 +179,11 @@
     }
 
     private void startLoadMore() {
-        // A load starts only when load more is enabled, nothing is loading or refreshing, and a
-        // listener is set; otherwise the tap or scroll is ignored.
-        if (pullLoadEnable && !loading && !refreshing && listener != null) {
+        // A load starts only when load more is enabled, more data remains, nothing is loading or
+        // refreshing, and a listener is set; otherwise the tap or scroll is ignored.
+        if (pullLoadEnable && hasMore && !loading && !refreshing && listener != null) {
             loading = true;
-            tvFooter.setText("正在加载...");
+            updateFooterText();
             listener.onLoadMore();
         }
     }
@@ -185,7 +234,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The last visible position equals getCount()-1 only when the footer row is on screen,
-        // since the footer is the last row; startLoadMore still checks that load more is enabled.
+        // since the footer is the last row; startLoadMore still checks that load more is enabled
+        // and that the caller has not marked the end of the data.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1)
             startLoadMore();
     }
